The ringer can alert through a system ringtone or a looping media player, and the steps both share are written out twice. Choosing the path, starting vibration, the do-not-disturb and silent checks, and dropping messages once the ringer is gone each exist in two copies. The vibration loop is also duplicated per platform version. A fix to one copy can easily miss the other, and the two alerts would drift apart. Each shared rule should be stated once, with no change in behaviour: same path selection, vibration timing, muting, log texts and public entry points.

The ringer has two ways of making noise, and most of what surrounds the noise is common to both. Reading ringMediaPlayer next to ringWithRingtone, I find the same opening: if canVibrate is true and vibratorThread is null, set vibrating and start a VibratorThread; then return if do-not-disturb is on; then return if silent is true. Only the indentation differs, because the ringtone version sits inside a synchronized block. Nothing forces the two copies to stay alike.

The same thing happens one level up. ring and stopRinging each spell out hasRingtoneUri() && !preferMediaPlayer. The comment in stopRinging says it uses the same test as ring so that the stop reaches the path that was started. That is a real invariant, but today it is held only by two expressions happening to match. If somebody adds a condition to one and forgets the other, a ring could start on one path and be stopped through the other.

The handlers repeat a third piece. MediaPlayerHandler and RingtoneHandler each declare a ringerRef, fill it with a WeakReference, and begin handleMessage by resolving it and returning when the ringer has been collected. The only difference is the debug text, where one says MediaPlayerHandler and the other InternalHandler. The explanation of why the reference is weak sits in just one of them, so a reader of RingtoneHandler has to find it elsewhere.

Last, VibratorThread.run holds two while loops, one for API 33 and above and one for older releases. The loop condition and the sleep are identical, and only the vibrate call differs. The comment on the rhythm appears in the first loop only, although it describes both.

For path selection I want one predicate, usesRingtone, next to hasRingtoneUri, with ring and stopRinging both asking it. I prefer that to remembering in a field which path was taken at ring time. A field would change what happens when the URI is set between a ring and a stop, and this work must leave behaviour alone. The predicate evaluates the same two conditions in the same order at the same moments as before.

For the shared opening I considered a single method that starts vibration and returns whether sound may play. It would be shorter, but a boolean question with a thread start hidden inside is easy to misread. Two small methods are clearer: startVibration does the work, and isMuted answers the question. Each ring method calls startVibration and then returns if isMuted is true, which keeps the important order in plain sight: a muted ring can still vibrate.

Take a ringer with canVibrate true, no vibrator thread yet, silent true and do-not-disturb off. Today either ring method sets vibrating, starts the thread, passes the do-not-disturb check and returns at the silent check. With the shared methods, startVibration sets the flag and starts the thread, and isMuted evaluates false || true, so the method returns at the same point. If do-not-disturb is on, isMuted is true from its first operand, just as the first return fires today.

A second call while the ringer is already vibrating matters too. The ringtone path in particular is re-entered to queue the next play, as the comment at the top of its synchronized block says. With vibratorThread already set, the present condition is false and no second thread starts. startVibration keeps that null check, so repeated calls remain harmless. In the ringtone path it still runs while the lock is held; in the media player path it still runs without the lock. I leave that difference alone.

For the handlers I choose a small abstract base, RingHandler, which owns the weak reference and the collected-ringer check and then passes a live ringer and the message to handleRingMessage. Pulling the dispatch on message 1 and message 3 up as well is tempting, but I stop short of it. MediaPlayerHandler prepares its player before looking at message.what, for every message including the stop. Shared dispatch would either move that call or need an extra hook, and could shift the order of log output around a failed prepare. Keeping each body as it stands avoids the question.

The debug texts have to survive exactly, so the base takes a log name. MediaPlayerHandler passes its own name and RingtoneHandler passes InternalHandler, odd as that looks. With debug logging on and the ringer collected, the first still logs "MediaPlayerHandler handleMessage - ringer null" and the second "InternalHandler handleMessage - ringer null", and both then return without touching anything. Tidying the second name would alter what people may search for in logs, so I keep it. Both handler constructors retain their two parameters, and ringerRef stays reachable as an inherited public field.

The handler classes stay static and nested. That matters because a non-static base would hold an implicit reference to the Ringer and defeat the weak one. The base is therefore static as well, and the comment about weak holding moves there, where it covers both subclasses.

In VibratorThread one loop is enough if the platform choice moves into a method that issues a single pulse. On API 34, run now builds the effect and attributes once and reuses them; afterwards vibrateOnce builds them for each pulse. With a 2000 ms sleep between pulses that is one small pair of objects every two seconds, which I accept for having a single loop. On API 30 the plain duration call is made as before. The effect's length comes from vibrateMs rather than a separate 1000L; the existing comment gives the vibration as 1000 ms, so the pulse length is the same.

Stopping the vibration is unaffected. The loop still reads Ringer.this.vibrating before every pulse, and a false written during the sleep is noticed when the sleep ends. If the flag is already false when the thread first runs, neither the present loops nor the single one vibrates at all; the only difference is that the effect objects are no longer built for nothing.

Tests should pin the observable contract rather than the helpers. Useful cases are a silent ringer on each path that vibrates without sending a play message, a repeated ring that leaves a single vibrator thread, and a ringer with a non-empty URI but preferMediaPlayer true taking the media player path for both ring and stop. A cleared ringerRef should yield the right log name per handler. CallMedia only constructs a Ringer, sets the ringtone URI and calls ring and stopRinging, so it needs no change.

@@ -94,7 +94,7 @@
     public void ring() {
         // The Ringtone path is used only with a non-empty URI and when the media player is not
         // preferred; otherwise the bundled looping tone plays.
-        if (this.hasRingtoneUri() && !this.preferMediaPlayer) {
+        if (this.usesRingtone()) {
             this.ringWithRingtone();
         }
         else {
@@ -105,7 +105,7 @@
     public void stopRinging() {
         // Same test as ring, so the stop reaches the path that was started; both branches end in
         // performStopRinging, the Ringtone one under lock.
-        if (this.hasRingtoneUri() && !this.preferMediaPlayer) {
+        if (this.usesRingtone()) {
             this.stopRingtone();
         }
         else {
@@ -118,17 +118,28 @@
         return this.ringtoneUri != null && !this.ringtoneUri.toString().isEmpty();
     }
     
-    public final void ringMediaPlayer() {
-        // Vibration starts before the do-not-disturb and silent checks, so a muted ring can still
-        // vibrate; the null check keeps repeated calls from starting a second thread.
+    public final boolean usesRingtone() {
+        // The one place that picks the path; ring and stopRinging must always agree on it.
+        return this.hasRingtoneUri() && !this.preferMediaPlayer;
+    }
+    
+    public final void startVibration() {
+        // The null check keeps repeated calls from starting a second thread.
         if (this.canVibrate && this.vibratorThread == null) {
             this.vibrating = true;
             (this.vibratorThread = new VibratorThread()).start();
         }
-        if (ActivityUtils.isDoNotDisturbEnabled()) {
-            return;
-        }
-        if (this.silent) {
+    }
+    
+    public final boolean isMuted() {
+        // Covers sound only; vibration is decided by canVibrate.
+        return ActivityUtils.isDoNotDisturbEnabled() || this.silent;
+    }
+    
+    public final void ringMediaPlayer() {
+        // Vibration starts before the mute check, so a muted ring can still vibrate.
+        this.startVibration();
+        if (this.isMuted()) {
             return;
         }
         // The player loops by itself, so a single play message is enough for the whole ring.
@@ -148,14 +159,9 @@
         // Locked because RingtoneHandler calls this method again from its own thread after each
         // play, and it touches the timing fields and handler shared with stopRingtone.
         synchronized (this.lock) {
-            if (this.canVibrate && this.vibratorThread == null) {
-                this.vibrating = true;
-                (this.vibratorThread = new VibratorThread()).start();
-            }
-            if (ActivityUtils.isDoNotDisturbEnabled()) {
-                return;
-            }
-            if (this.silent) {
+            // Same order as ringMediaPlayer: a muted ring can still vibrate.
+            this.startVibration();
+            if (this.isMuted()) {
                 return;
             }
             this.startRingtoneThread();
@@ -296,15 +302,21 @@
         return b;
     }
     
-    public static class MediaPlayerHandler extends Handler
+    /**
+     * Base of both playback handlers: resolves the Ringer and hands each message on only while the
+     * Ringer is still alive.
+     */
+    public abstract static class RingHandler extends Handler
     {
         public final WeakReference<Ringer> ringerRef;
-        
-        public MediaPlayerHandler(final Looper looper, final Ringer ringer) {
+        public final String logName;
+        
+        public RingHandler(final Looper looper, final Ringer ringer, final String logName) {
             super(looper);
             // Weakly held so queued messages do not keep the Ringer alive; once it is collected,
             // messages are dropped.
             this.ringerRef = new WeakReference<Ringer>(ringer);
+            this.logName = logName;
         }
         
         @Override
@@ -312,10 +324,24 @@
             final Ringer ringer = this.ringerRef.get();
             if (ringer == null) {
                 if (LogFlags.isDebugLogging()) {
-                    Logger.log("Ringer", "MediaPlayerHandler handleMessage - ringer null");
+                    Logger.log("Ringer", this.logName + " handleMessage - ringer null");
                 }
                 return;
             }
+            this.handleRingMessage(ringer, message);
+        }
+        
+        public abstract void handleRingMessage(final Ringer ringer, final Message message);
+    }
+    
+    public static class MediaPlayerHandler extends RingHandler
+    {
+        public MediaPlayerHandler(final Looper looper, final Ringer ringer) {
+            super(looper, ringer, "MediaPlayerHandler");
+        }
+        
+        @Override
+        public void handleRingMessage(final Ringer ringer, final Message message) {
             // Prepared for every message, including the stop.
             final MediaPlayer player = ringer.prepareMediaPlayer();
             final int what = message.what;
@@ -357,24 +383,14 @@
         }
     }
     
-    public static class RingtoneHandler extends Handler
+    public static class RingtoneHandler extends RingHandler
     {
-        public final WeakReference<Ringer> ringerRef;
-        
         public RingtoneHandler(final Looper looper, final Ringer ringer) {
-            super(looper);
-            this.ringerRef = new WeakReference<Ringer>(ringer);
+            super(looper, ringer, "InternalHandler");
         }
         
         @Override
-        public void handleMessage(final Message message) {
-            final Ringer ringer = this.ringerRef.get();
-            if (ringer == null) {
-                if (LogFlags.isDebugLogging()) {
-                    Logger.log("Ringer", "InternalHandler handleMessage - ringer null");
-                }
-                return;
-            }
+        public void handleRingMessage(final Ringer ringer, final Message message) {
             final int what = message.what;
             if (what != 1) {
                 if (what == 3) {
@@ -441,23 +457,24 @@
         
         @Override
         public void run() {
+            while (Ringer.this.vibrating) {
+                this.vibrateOnce();
+                // Sleeps 2000 ms, the 1000 ms vibration plus a 1000 ms gap, giving one second
+                // on and one off; a stop is noticed when that sleep ends.
+                SystemClock.sleep(this.repeatMs + this.vibrateMs);
+            }
+        }
+        
+        public final void vibrateOnce() {
             // API 33 and above pass a VibrationEffect with VibrationAttributes; older releases use
             // the plain duration call.
             if (Build.VERSION.SDK_INT >= 33) {
-                final VibrationEffect oneShot = VibrationEffect.createOneShot(1000L, -1);
+                final VibrationEffect oneShot = VibrationEffect.createOneShot((long)this.vibrateMs, -1);
                 final VibrationAttributes forUsage = VibrationAttributes.createForUsage(17);
-                while (Ringer.this.vibrating) {
-                    Ringer.this.vibrator.vibrate(oneShot, forUsage);
-                    // Sleeps 2000 ms, the 1000 ms vibration plus a 1000 ms gap, giving one second
-                    // on and one off; a stop is noticed within that sleep.
-                    SystemClock.sleep(this.repeatMs + this.vibrateMs);
-                }
+                Ringer.this.vibrator.vibrate(oneShot, forUsage);
             }
             else {
-                while (Ringer.this.vibrating) {
-                    Ringer.this.vibrator.vibrate((long)this.vibrateMs);
-                    SystemClock.sleep(this.repeatMs + this.vibrateMs);
-                }
+                Ringer.this.vibrator.vibrate((long)this.vibrateMs);
             }
         }
     }
